The admin account service can build a new account with a salted password digest and check a password against it. It has no way to change the password of an existing account. Any caller that wants to do this has to rebuild the "salt:hex" value itself and pick its own salt and salt length.

The service should offer two operations. One replaces an account's password outright, drawing a fresh salt. The other does the same only after the current password has been confirmed. Like account creation, neither should save anything. This keeps every password write in one place with one salt rule.

Today the service has one writer of the password field, `create`, and one reader, `matches`. `create` fills in a new `SysAccount` and sets its password to `hash(SequenceUtil.createRandomLowerCaseLetterAndNumberSequence(16), password)`. `matches` takes everything before the first colon of the stored value as the salt, rehashes, and compares the two strings in constant time. There is nothing for an account that already exists. Another service builds a hash itself from a 16-character salt, so the knowledge of the salt length is already spread across callers. A password change written elsewhere would have to repeat the salt call and the literal 16 once more.

I want the salt rule in exactly one place. A private constant `SALT_LENGTH = 16` and a private static `newSalt()` that calls `SequenceUtil.createRandomLowerCaseLetterAndNumberSequence(SALT_LENGTH)` give me that. `create` then uses `hash(newSalt(), password)`. It still draws a 16-character salt, so a stored value stays 16 + 1 + 64 = 81 characters. The hex part is 64 characters because SHA-256 yields 32 bytes and each byte is formatted with `%02x`. The static `hash(String, String)` keeps its signature and behaviour, so the outside caller that passes its own salt is unaffected.

For the feature itself I add two public methods. `resetPassword(account, password)` sets the account's password to `hash(newSalt(), password)` and saves nothing. That mirrors the contract of `create`, whose doc says the caller saves. `changePassword(account, oldPassword, newPassword)` first calls `matches(account, oldPassword)`. If that is false it returns false and leaves the account untouched. Otherwise it delegates to `resetPassword` and returns true.

Reusing `matches` means the old-password check inherits its rules. A null stored value, a value without a colon, or an empty salt all give `split <= 0`, and a null old password is rejected. In all those cases `changePassword` simply returns false rather than throwing.

I considered a different route, suggested by `create` already calling `hash` directly: let callers run `hash` with their own salt and set it themselves. That keeps the scattering I want to remove, and it invites salt reuse. A caller could pass the old salt, taken from the stored value, into `hash` and keep it forever. Drawing the salt inside the service guarantees every password write gets a new one.

I also considered making `changePassword` look the account up by username. The single-argument `selectByUsername` has no type, app or isDeleted filter, and its comment warns that it can match an account in another app. Taking the account object avoids that ambiguity, and the caller already has it after login.

There is one edge case I do not want to carry over from `create`: a null new password. `hash(salt, null)` concatenates `salt + null`, which produces the digest of the salt followed by the four letters "null". After such a reset, `matches(account, "null")` would be true. `create` behaves this way today and callers may rely on it, so I leave `create` alone. The new `resetPassword` is fresh API, though, and can refuse. It throws `IllegalArgumentException` when the password is null, and `changePassword` inherits that for its new password. A null or wrong old password still only yields false, because the check happens before the reset.

Take an account created with password "secret". Its stored value is some 16-letter-or-digit salt s1, a colon, and the hex of SHA-256(s1 + "secret"). Calling `changePassword(account, "wrong", "next")` today has no equivalent. With the new code, `matches` recomputes `hash(s1, "wrong")`, which differs, so the call returns false and the stored value is still s1:…. Calling `changePassword(account, "secret", "next")` returns true. The stored value becomes s2 followed by a colon and the hex of SHA-256(s2 + "next"), still 81 characters, with s2 a fresh salt that is very likely different from s1. Afterwards `matches(account, "next")` is true and `matches(account, "secret")` is false. Nothing reaches the database until the caller saves.

The file header and the class doc both describe how passwords are written, so I update them. The header currently says only that `create` builds the salted hash. The class doc gains a sentence that every password change draws a new salt. I also replace the comment in `create` that spelled out the length argument 16, since that number now lives in `SALT_LENGTH` and its doc.

Tests should pin down a few things. `changePassword` with the wrong old password returns false and leaves `getPassword()` byte-for-byte unchanged. With the right old password it returns true, the new value has a different salt prefix of length 16, and the total length is 81. `matches` accepts the new password and rejects the old one. `resetPassword(account, null)` throws, while `create(..., null)` still produces a value as before. Lastly, an account whose stored password is null or has no colon makes `changePassword` return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Manages admin accounts and their password digests. create builds an unsaved account with a fresh
- * salted hash, and matches recomputes hash from the salt kept in the stored value, so the two must
+ * salted hash, resetPassword and changePassword replace the digest of an existing account with a
+ * new salt, and matches recomputes hash from the salt kept in the stored value, so all of them must
  * agree on the "salt:hex" layout. getMapper gives the inherited BaseService methods the same
  * mapper.
  */
@@ -22,13 +23,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 后台账号。密码存为 "盐:SHA-256(盐+密码)" 的十六进制。
+ * 后台账号。密码存为 "盐:SHA-256(盐+密码)" 的十六进制。每次写入密码都换新盐。
  */
 @Service
 public class SysAccountService extends BaseService<SysAccount> {
 
     @Autowired
     private SysAccountMapper mapper;
+
+    /**
+     * 盐的长度；存储值总长为 SALT_LENGTH + 1 + 64
+     */
+    private static final int SALT_LENGTH = 16;
 
     @Override
     public CrudMapper<SysAccount> getMapper() {
@@ -56,10 +62,32 @@
         BaseDomainUtil.initBaseDomain(account, appId);
         account.setName(name);
         account.setUsername(username);
-        // Each account gets a new salt from SequenceUtil with length argument 16; a 16-character
-        // salt makes the stored value 16 + 1 + 64 = 81 characters.
-        account.setPassword(hash(SequenceUtil.createRandomLowerCaseLetterAndNumberSequence(16), password));
+        // Each account gets a new salt of SALT_LENGTH characters, which makes the stored value
+        // 16 + 1 + 64 = 81 characters.
+        account.setPassword(hash(newSalt(), password));
         return account;
+    }
+
+    /**
+     * 用新盐重新摘要 password 并写入账号，不保存；调用方负责保存
+     */
+    public void resetPassword(SysAccount account, String password) {
+        // Unlike create, a null password is refused here: hash would digest salt + "null".
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
+        account.setPassword(hash(newSalt(), password));
+    }
+
+    /**
+     * 旧密码正确时换成新密码（新盐）并返回 true；旧密码不对时账号不变，返回 false。不保存
+     */
+    public boolean changePassword(SysAccount account, String oldPassword, String newPassword) {
+        if (!matches(account, oldPassword)) {
+            return false;
+        }
+        resetPassword(account, newPassword);
+        return true;
     }
 
     /**
@@ -72,6 +100,10 @@
         int split = stored == null ? -1 : stored.indexOf(':');
         return split > 0 && password != null
                 && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), hash(stored.substring(0, split), password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String newSalt() {
+        return SequenceUtil.createRandomLowerCaseLetterAndNumberSequence(SALT_LENGTH);
     }
 
     public static String hash(String salt, String password) {
